The reading-aloud test checks that reading ends in a finished state, but it does so on a manager that an earlier focus loss has already put into a finished state. If speaking never updated the state at all, the test would still pass. We want a check that starts from a manager nobody has touched, reads a text aloud, and confirms both that the engine got the text and that the session moved to finished. The existing focus-loss scenario and all its checks must stay. Without this, the normal end of a reading is effectively untested.

The existing test does two things with one manager. It first delivers `AUDIOFOCUS_LOSS` and asserts that the state is `SpeakingState.Finished(null)`. It then calls `speak` and asserts that the state `is SpeakingState.Finished`. The second state check is true before `speak` is even called, so it says nothing about whether reading changes the state. The only check after `speak` that carries weight is the one on `lastSpokenText`.

A concrete case shows the gap. Suppose `speak` passes "Hello" to the engine but the manager ignores every progress callback. Under the present lines the state stays at `Finished(null)` from the focus loss, `lastSpokenText` is "Hello", and the test passes. If the same reading starts from a fresh manager, the state stays at `SpeakingState.None`, the `is SpeakingState.Finished` check is false, and the test fails as it should. With a manager that works, the state goes from `None` to some `Finished` value, and both scenarios pass.

So I want a second test that has no focus loss in it. It asserts `None` first, reads the text, and then checks the engine's text and the finished state. The opening `None` assertion matters because it proves that `Finished` is not left over from something else. I check only the type of the final state and not its argument, because I have not confirmed which argument the manager supplies after a normal reading. The existing test makes the same choice.

One alternative is to reorder the existing test so that `speak` comes before the focus loss. That would only move the problem: the focus-loss check would then start from a finished state, and the present check that a loss on an idle manager gives `Finished(null)` would disappear. Reading after a focus loss is also a useful scenario in its own right. I therefore leave that test's order and name alone and give the normal reading its own test.

Two tests need the same preparation, so the engine initialisation and the construction of the manager move into a `@Before` method. The factory, the focus manager and the text become properties of the class. JUnit creates a new instance of the test class for each test method, so neither test can inherit the other's factory or speaking state. The manager is a `lateinit` property because I want to keep the present order, in which it is built only after `onInit` has reported `TextToSpeech.SUCCESS`. The assertion on `InitializationState.Success` stays in the setup and now guards both tests.

The new check depends on the engine's callbacks having been delivered. Robolectric's speech shadow posts its start and done callbacks to the main looper instead of calling them inline. `StandInApp.awaitMain` probably runs the looper while it waits for `speak`, but I have not confirmed that it also drains what is posted late. The old check could not reveal such a leftover, since the state was finished anyway. A shared `readAloud` helper therefore idles the main looper after `awaitMain` returns. If nothing is pending, that call does no harm.

The comment above the last assertion in the focus-loss test also needs attention. It explains that the argument is not checked, but it does not mention that the state was already finished before the reading. I extend it to say so and to point to the test that covers the transition, so that nobody later takes this assertion for proof or removes the other test as a duplicate.

What the tests should pin down is then clear. A focus loss on an idle manager gives `Finished(null)`, a reading after that loss still reaches the engine, and a reading from `None` both reaches the engine and ends in `Finished`. An interruption in the middle of an utterance remains uncovered. That would need control over when the done callback runs, which is a separate piece of work.

@@ -8,6 +8,7 @@
 package com.gardenex.tts
 
 import android.media.AudioManager
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import com.gardenex.tts.data.manager.TextToSpeechManagerImpl
 import com.gardenex.tts.data.manager.audiofocus.AudioFocusManagerImpl
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,34 +38,57 @@
 class TextToSpeechManagerTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val factory = TextToSpeechFactoryImpl(context)
+    private val focusManager = AudioFocusManagerImpl(context.getSystemService(AudioManager::class.java))
+    private val position = Utterance.Text.Position(paragraphIndex = 4, elementIndex = 0, charIndex = 0)
+    private val text = Utterance.Text("u1", Locale.ENGLISH, "Hello", listOf(position, null, null, null, null))
+    private lateinit var manager: TextToSpeechManagerImpl
 
-    @Test
-    fun focusLossStopsReading_speakSendsTheTextToTheEngine() {
-        val factory = TextToSpeechFactoryImpl(context)
+    @Before
+    fun setUp() {
         factory.initialize()
         // The factory reports Success only after onInit runs, and Robolectric leaves that call to
         // the test.
         shadowOf(factory.getTextToSpeech()).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(InitializationState.Success, factory.initializationState.value)
 
-        val focusManager = AudioFocusManagerImpl(context.getSystemService(AudioManager::class.java))
-        val manager = TextToSpeechManagerImpl(context, CoroutineScope(Dispatchers.Unconfined), focusManager, factory)
-        val position = Utterance.Text.Position(paragraphIndex = 4, elementIndex = 0, charIndex = 0)
-        val text = Utterance.Text("u1", Locale.ENGLISH, "Hello", listOf(position, null, null, null, null))
+        manager = TextToSpeechManagerImpl(context, CoroutineScope(Dispatchers.Unconfined), focusManager, factory)
+    }
 
+    private fun readAloud() {
+        StandInApp.awaitMain {
+            manager.speak(listOf(text), persistentMapOf(), TextToSpeechSpeechRate.RATE_NORMAL)
+        }
+        // The engine's start and done callbacks may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun speakOnAFreshManager_endsTheReading() {
+        // Nothing has finished the session yet, so Finished below can only come from the reading.
+        assertEquals(SpeakingState.None, manager.getSpeakingState().value)
+
+        readAloud()
+
+        assertEquals("Hello", shadowOf(factory.getTextToSpeech()).lastSpokenText)
+        assertTrue(manager.getSpeakingState().value is SpeakingState.Finished)
+    }
+
+    @Test
+    fun focusLossStopsReading_speakSendsTheTextToTheEngine() {
         // Losing audio focus stops the reading.
         assertEquals(SpeakingState.None, manager.getSpeakingState().value)
         focusManager.focusCallback.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         // A focus loss ends the session with Finished(null) even though nothing was being spoken.
         assertEquals(SpeakingState.Finished(null), manager.getSpeakingState().value)
 
-        StandInApp.awaitMain {
-            manager.speak(listOf(text), persistentMapOf(), TextToSpeechSpeechRate.RATE_NORMAL)
-        }
+        readAloud()
 
         // The engine got the text; once it reports the last utterance done, reading is finished.
         assertEquals("Hello", shadowOf(factory.getTextToSpeech()).lastSpokenText)
         // Only the Finished type is checked here, not its argument as after the focus loss above.
+        // The state was Finished before speak as well; speakOnAFreshManager_endsTheReading covers
+        // the change from None.
         assertTrue(manager.getSpeakingState().value is SpeakingState.Finished)
     }
 }
